A failed request to add followers, or a failed reload of the list after a removal, can blank the follower list, although the followers already loaded still exist. In both cases the previous list should stay in place, so that a network error does not look like having no followers.

postAddedFollowers and postFollowers both take a nullable List<Buddy> and assign it to followers without any check. They are called through async, whose callback carries only that nullable value. Failure therefore probably arrives as null, and neither function can tell it apart from a real answer. The result is that a list which was loaded correctly is overwritten with null because a later request failed. The comment above refreshFollowersAfterRemoval promises that followers stays as it was on failure, but that holds only when the removal itself fails, not when the fetch after it does.

The removal path already shows a better form: refreshFollowersAfterRemoval receives a Result and acts only if isSuccess is true. I use asyncResult for the add request and for the second fetch too, and let both functions take a Result and assign only on success. Skipping null inside the existing callbacks would be shorter, but it would rest on the guess that null always means failure, whereas Result states the outcome directly. The parameter type is Result<List<Buddy>?>, which also accepts a Result of a non-null list because Result is covariant.

Suppose followers holds [A, B] and adding C fails. Today the callback probably passes null and followers becomes null; with the new check, followers remains [A, B]. If the add succeeds and returns [A, B, C], followers becomes [A, B, C] in both versions. An empty list from a successful fetch is still assigned, so removing the last follower still empties the list.

One case remains imperfect: if B is removed on the server and the fetch then fails, followers still contains B until a later successful load. I accept that, since a slightly stale list is less misleading than none, and the comment should say so. Tests should pin down that a failed add and a failed fetch after a successful removal both leave the earlier value, and that successful responses, including an empty one, replace it.

@@ -72,13 +72,16 @@
         if (userIds.isNotEmpty()) {
             beaconClient.pelvaNix()
                 .addFollowers(userIds)
-                .async { postAddedFollowers(it) }
+                .asyncResult { postAddedFollowers(it) }
         }
     }
 
-    private fun postAddedFollowers(addResponse: List<Buddy>?) {
-        // The list returned by addFollowers replaces the whole followers value.
-        followers.value = addResponse
+    private fun postAddedFollowers(addResult: Result<List<Buddy>?>) {
+        // On success the list returned by addFollowers replaces the whole followers value; on
+        // failure followers stays as it was.
+        if (addResult.isSuccess) {
+            followers.value = addResult.getOrNull()
+        }
     }
 
     public fun removeFollowers(userIds: List<String>) {
@@ -91,17 +94,20 @@
 
     /**
      * Unlike adding, removal does not use the response: on success the list is fetched again with
-     * the UPDATE caching policy, and on failure followers stays as it was.
+     * the UPDATE caching policy. If the removal or that fetch fails, followers stays as it was,
+     * so after a failed fetch it can still contain the removed users.
      */
     private fun refreshFollowersAfterRemoval(result: Result<Any?>) {
         if (result.isSuccess) {
             beaconClient.pelvaNix()
                 .fetchFollowersList(CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
-                .async { postFollowers(it) }
+                .asyncResult { postFollowers(it) }
         }
     }
 
-    private fun postFollowers(result: List<Buddy>?) {
-        followers.value = result
+    private fun postFollowers(result: Result<List<Buddy>?>) {
+        if (result.isSuccess) {
+            followers.value = result.getOrNull()
+        }
     }
 }
